Tapping send on a reply that has no valid target leaves the send button disabled with nothing sent, and throws if the chosen row no longer exists. Such a tap should send nothing, not crash, and leave the button usable so the user can try again.

The click handler disables sendButton and then calls sendReply, counting on the HTTP_REVIEW_APPRAISE response to enable it again. But sendReply has two early returns, one for a null AppraiseInfo and one for a null getClickReplyInfo(), and on both paths httpPost is never reached. No request means no response, so the button stays disabled and the typed reply cannot be sent. A third case is worse: appraiseList.get(position) runs with no range check, so an index past the end throws before either null check. The list probably can shrink after a row is picked, for instance through a delete or a refresh, which makes that index reachable.

The handler has to learn whether a request went out, so I let sendReply report it: false on every path that sends nothing, true after httpPost. The handler releases the button on false. Moving the disabling into sendReply just before httpPost would also work, but then the button's state would be split between a method that builds a request and the handler that owns the tap. I keep disabling before the call rather than after a true result, so that a response arriving very early can never be overwritten by a late setEnabled(false).

Take a list of three rows and position 3. Today the button is disabled and get(3) throws IndexOutOfBoundsException; with the range check sendReply returns false and the button is enabled again. Take position 0 with no click-reply info: today the method returns quietly and the button stays disabled; afterwards it returns false and the button is released. With a valid row and reply info, the same request is sent and the button still waits for the response.

The handler does not clear the text on a refused tap, so the user keeps it. The range check does not notice an index that is still valid but now points at another row; that is a separate matter. A test should pin the button state for an out-of-range index, for missing reply info and for a normal send, and that only the last one issues a request.

@@ -490,12 +490,18 @@
      *
      * @param position 位置
      * @param content  回复评论内容
-     */
-    private void sendReply(int position, String content) {
+     * @return true:请求已发出,false:没有可回复的对象,未发出请求
+     */
+    private boolean sendReply(int position, String content) {
+        // The list may have become shorter since the row was selected.
+        if (position < 0 || position >= appraiseList.size()) {
+            return false;
+        }
+
         AppraiseInfo appraiseInfo = appraiseList.get(position);
 
         if (null == appraiseInfo) {
-            return;
+            return false;
         }
 
         // The row's click-reply info must be set. Its replyId and toId address the reply, and
@@ -503,7 +509,7 @@
         AppraiseReviewInfo info = appraiseInfo.getClickReplyInfo();
 
         if (null == info) {
-            return;
+            return false;
         }
 
         JsonObject object = new JsonObject();
@@ -518,6 +524,7 @@
 
         httpPost(HTTP_REVIEW_APPRAISE, "", IDataManager.getIRequest("050006", 1, object, null));
         LogUtils.info("全部评价评论或回复的链接:" + IDataManager.getIRequest("050006", 1, object, null));
+        return true;
     }
 
     @Override
@@ -638,9 +645,12 @@
             case R.id.bt_reply_review:
                 if (!TextUtils.isEmpty(replyEditText.getText().toString().trim())) {
                     // Disabled until the HTTP_REVIEW_APPRAISE response re-enables it, which
-                    // prevents duplicate sends.
+                    // prevents duplicate sends. When no request goes out there is no response to
+                    // wait for, so the button is released at once.
                     sendButton.setEnabled(false);
-                    sendReply(selectedPosition, replyEditText.getText().toString().trim());
+                    if (!sendReply(selectedPosition, replyEditText.getText().toString().trim())) {
+                        sendButton.setEnabled(true);
+                    }
                 } else {
                     ToastUtil.showToastLong(getString(R.string.article_review_content_empty_warning));
                 }
